All three projectile types are drawn with the plain vanilla thrown-item renderer, at default size and shaded by the light where they fly. A shot fired from a dark cave or at night is barely visible, so players cannot see it coming. It should stay readable in any light, as vanilla does for the blaze's fireball. Each projectile's size should also be tunable in one obvious place.

The registration list also mixes projectile bindings in among the mobs. That makes it hard to check the file against its own claim of 18 mobs and three projectiles. The bindings should be grouped so the split is easy to audit.

Today the single event handler makes 21 `registerEntityRenderer` calls in one run. The three projectile types, `ENDRERLAGE_PROJECTILE`, `FIRELAGE_PROJECTILE` and `BANDIT_PROJECTILE`, sit second, fifth and tenth in that run. Each is bound to `ThrownItemRenderer::new`, which uses the one-argument constructor. In vanilla that constructor delegates with a scale of 1.0F and full-bright set to false. So each projectile's item is drawn at normal thrown-item size and lit by the block and sky light at its position. That is fine for a snowball. For a hostile shot it means that at light level 0 the item is drawn nearly black and is easy to miss. Vanilla's own hostile fireballs pass full-bright as true for this reason.

The renderer already accepts scale and brightness, so the fix belongs entirely in this registration. I replace the method reference with a lambda that calls the three-argument `ThrownItemRenderer` constructor, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. Vanilla registers its fireballs with the same diamond-in-lambda shape, and it infers cleanly against the event's `EntityType<? extends T>` / `EntityRendererProvider<T>` signature. Each projectile still has to satisfy the item-supplier bound. Today's method references already compile, so that holds.

I considered a generic helper bounded on `Entity & ItemSupplier` that takes the type, scale and flag. It needs three new imports and a generic method. It also hides which renderer each type gets, for only three call sites. Inline lambdas keep every binding readable on one line, in the file's existing style.

For the values, I add one shared flag, `PROJECTILES_FULL_BRIGHT`, set to true. The visibility argument applies equally to all three shots, and one switch makes it easy to revert. Each projectile also gets its own scale constant set to 1.0F. That keeps today's size exactly and gives a maintainer a named place to enlarge one shot without touching the others. Only brightness changes on screen.

Take an `ENDRERLAGE_PROJECTILE` shot crossing an unlit cave. Under the present lines it renders at scale 1.0F with world lighting, so it appears almost black. Under the new lines it renders at the same scale, `ENDRERLAGE_PROJECTILE_SCALE` being 1.0F, but at full light. A `BANDIT_PROJECTILE` fired at noon in open sky looks identical before and after, because full light and daylight coincide there.

To make the 18-and-3 split auditable, the handler now only calls two private methods, `registerMobRenderers` and `registerProjectileRenderers`. The 18 mob lines move into the first unchanged and in their existing relative order. The three projectile lines leave the mob list and go into the second, where the explanatory comment about `ThrownItemRenderer` and its type bound now lives. The order of calls on the event does not matter, because each call just records a provider for its type. The `@SubscribeEvent` method keeps its name and signature, so the mod bus subscription is untouched. The `Dist.CLIENT` guard on the class still covers both new methods.

Two comments have to change. The closing comment calls `PILLAGECATANA` "the last of the 21 bindings", which stops being true once the projectiles follow in their own method. I reword it as the last of the 18 mob bindings and point new entity types at whichever of the two methods fits. The class header's statement that the projectiles share `ThrownItemRenderer` stays accurate. No new imports are needed, since `ThrownItemRenderer` is already imported and the constants are primitives.

For testing, a client run should show all 21 types rendering as before, with no missing-renderer crash on spawn. It should also show each projectile at unchanged size but fully lit when fired in darkness. A unit check of this class is not practical, because the event needs a live renderer context. The checkable part is that each projectile line passes its own scale constant and the shared flag, and that no type is dropped when the lines move.

@@ -35,21 +35,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PillageHardModEntityRenderers {
+	/**
+	 * Projectiles are drawn at full light whatever the light at their position, as vanilla does for
+	 * the blaze fireball, so a shot fired in the dark can still be seen and dodged.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+	/** Size of each projectile's item; 1.0F is the vanilla thrown-item size. */
+	private static final float ENDRERLAGE_PROJECTILE_SCALE = 1.0F;
+	private static final float FIRELAGE_PROJECTILE_SCALE = 1.0F;
+	private static final float BANDIT_PROJECTILE_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PillageHardModEntities.ENDRERLAGE.get(), EndrerlageRenderer::new);
-		// Each of the three projectile types uses the vanilla ThrownItemRenderer, which draws the
-		// item the projectile supplies. That requires the projectile class to provide an item, as
-		// ThrownItemRenderer's type bound demands.
-		event.registerEntityRenderer(PillageHardModEntities.ENDRERLAGE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PillageHardModEntities.PILLAGOR.get(), PillagorRenderer::new);
 		event.registerEntityRenderer(PillageHardModEntities.FIRELAGE.get(), FirelageRenderer::new);
-		event.registerEntityRenderer(PillageHardModEntities.FIRELAGE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PillageHardModEntities.ILLAGEBOSS.get(), IllagebossRenderer::new);
 		event.registerEntityRenderer(PillageHardModEntities.GYPERLAGE.get(), GYPERLAGERenderer::new);
 		event.registerEntityRenderer(PillageHardModEntities.METHEORCHOKIT.get(), MetheorchokitRenderer::new);
 		event.registerEntityRenderer(PillageHardModEntities.BANDIT.get(), BANDITRenderer::new);
-		event.registerEntityRenderer(PillageHardModEntities.BANDIT_PROJECTILE.get(), ThrownItemRenderer::new);
 		// CarRenderer and MechagolemRenderer are the ones bound to CarModel and MechagolemModel,
 		// which pick each entity's texture at draw time.
 		event.registerEntityRenderer(PillageHardModEntities.CAR.get(), CarRenderer::new);
@@ -62,9 +71,22 @@
 		event.registerEntityRenderer(PillageHardModEntities.TALAGE.get(), TalageRenderer::new);
 		event.registerEntityRenderer(PillageHardModEntities.RAIDHOG.get(), RAIDHOGRenderer::new);
 		event.registerEntityRenderer(PillageHardModEntities.PILLAGERSTEVE.get(), PillagersteveRenderer::new);
-		// The last of the 21 bindings, one for each RegistryObject in PillageHardModEntities. A
-		// new entity type needs a line here as well as its registration and, for a mob, its init
-		// and attribute entries.
+		// The last of the 18 mob bindings; with the three in registerProjectileRenderers they cover
+		// each RegistryObject in PillageHardModEntities. A new entity type needs a line in one of
+		// these two methods as well as its registration and, for a mob, its init and attribute
+		// entries.
 		event.registerEntityRenderer(PillageHardModEntities.PILLAGECATANA.get(), PillagecatanaRenderer::new);
 	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each of the three projectile types uses the vanilla ThrownItemRenderer, which draws the
+		// item the projectile supplies. That requires the projectile class to provide an item, as
+		// ThrownItemRenderer's type bound demands.
+		event.registerEntityRenderer(PillageHardModEntities.ENDRERLAGE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ENDRERLAGE_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(PillageHardModEntities.FIRELAGE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, FIRELAGE_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(PillageHardModEntities.BANDIT_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BANDIT_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
+	}
 }
